The DNS certificate lookup tests prove little about which record answers which address. Nothing shows that bob's certificate differs from the domain's. Nothing shows that a user whose name merely begins with "bob" still falls back to the apex. After the server is stopped, only a domain-fallback answer is checked from the cache, and it is checked only for being non-null before the stop. I want these tests to pin down four things: exact-name matching, that the two certificates are distinct, that cached answers stay tied to their own address, and that a user's own record survives the server stopping.

The test class starts jnamed with a zone that holds two CERT records, one at bob and one at the apex written as @. It then runs three tests in name order. The first reads the MX record. The second checks that bob@dns.example gets bob.cert and alice@dns.example gets domain.cert. The last resolves carol, stops the server, clears dnsjava's default cache and checks that carol still gets domain.cert.

The resolvesCertRecordOfUserThenOfDomain test rests on a premise nobody checks, namely that bob.cert and domain.cert are different objects with different content. Both come from TestPki.issue under the same CA with different names, so they are almost certainly different. Still, if they were ever equal, both assertions would pass whichever record the resolver picked. I want one explicit assertNotEquals(bob.cert, domain.cert) so the other checks cannot pass by accident. I also want the two cross checks it allows: alice's answer is not bob's certificate, and bob's answer is not the domain's. Those read the same as the existing assertions, but they fail with a clearer message when the resolver mixes the two up.

The second gap is how names are matched. The zone has a record at bob only, and nothing in the tests separates "the name equals bob" from "the name starts with bob". Under the present lines, suppose the resolver looked up names loosely and resolve("bobby@dns.example") returned bob.cert. No test would notice, because bobby is never asked. Under the new lines that same behaviour fails, because bobby@dns.example and bo@dns.example must both return domain.cert. jnamed has no record at bobby.dns.example or bo.dns.example, so an exact lookup misses and the resolver falls back to the apex, just as it does for alice.

The third gap is in the cache. The resolver's cache is probably shared between PublicX509Resolver instances, since the last test builds a fresh instance after the stop and still expects an answer. A cache keyed too coarsely, for example by domain, could hand a fallback answer stored for one address to a later address that has its own record. The existing bob-then-alice order would catch the reverse mix-up but not this one. I add a test that first resolves erin, who has no record, then bob, then erin again. Erin must get domain.cert both times and bob must get bob.cert in between. I use a fresh address for erin, so the first answer for her really is a new apex fallback and not something left in the cache by an earlier test.

The last test is the most important one, because it is the only one that says anything about the cache outliving the server. Today it calls assertNotNull on carol before stopping the server, and after stopping it checks carol against domain.cert. That only proves the cache keeps apex fallbacks. A cache that dropped answers found at a user's own name would pass. I want bob resolved while jnamed is up and checked against bob.cert afterwards, next to carol. I also want carol's pre-stop check sharpened from assertNotNull to assertEquals(domain.cert, …). The value is known, and an exact match shows that the answer being cached is the right one rather than some non-null certificate. This tightens the check and loosens nothing.

I resolve bob inside the last test itself, rather than counting on the earlier test's lookup still being cached. That keeps the test correct if someone runs it alone or renames the tests. It also mirrors how the test already handles carol. The order after the stop stays the same: stopJnamed, then clearing the default cache, then the null MX answer as proof that the server is gone, and only then the certificate assertions. The comment before the null MX check changes to talk about certificates in the plural, since two addresses are now served from the cache.

The new test names have to fit the ordering that FixMethodOrder with NAME_ASCENDING imposes. The last test must stay last because it kills the server. resolvesDistinctCertificatesForUserAndDomain, resolvesOnlyExactUserNameToUserRecord and resolvesUserRecordBetweenCachedDomainAnswers all begin with "resolves" and sort after resolvesCertRecordOfUserThenOfDomain. They also sort before stoppedJnamedLeavesTheCacheToAnswer, because "r" comes before "s". None of them stops anything, so all of them run while jnamed is up.

I considered adding a second user record, say for dave, so the tests could check that two users never swap answers. That would mean passing a third record to TestJnamed.start, and I am not sure that helper accepts more than the two records it gets now. Exact-name matching and per-address caching can be proven with the zone as it is, by asking for names that are absent, so I keep the zone unchanged. Instead I add a note to the comment in startJnamed that no other name has a record. A reader of the prefix test then knows why bobby and bo must land on the apex.

The static import of assertNotNull goes away, because its only use becomes assertEquals. assertNotEquals takes its place. It exists in JUnit 4.11, the same release that introduced FixMethodOrder, so the file already depends on a JUnit version that has it. The file header comment says the last test shows that cached answers still come back. I extend it to say this covers both a user's own record and the domain fallback, and that the other tests pin exact-name matching and keeping cached answers apart per address.

A few edge cases remain. bo is shorter than bob, so it checks the opposite direction of a loose match: it ensures a lookup does not accept a record whose name merely starts with the query. Erin's second lookup is almost certainly served from the cache, which is the point of that test. stopJnamed still runs once inside the last test and again from AfterClass, and the existing comment already explains why the second call is harmless. Every new check calls only PublicX509Resolver.resolve with the LOG and PROP the file already builds, so no new setup is needed.

@@ -3,12 +3,14 @@
  * records for bob and for the domain apex is written into a class-rule folder and served by a
  * jnamed process. The properties enable only DNS lookup, with the cache on, and point it at
  * 127.0.0.1. Tests run in name order, which matters because the last one stops the server to show
- * that cached answers still come back.
+ * that cached answers still come back, both for a user's own record and for the domain fallback.
+ * The other tests pin down that only an exact user name picks the user's record and that answers
+ * already cached for one address are not handed to another.
  */
 package com.lanbelor.direct;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.lanbelor.direct.TestPki.Identity;
@@ -54,7 +56,8 @@
 		bob = TestPki.issue(ca, "bob", "bob@dns.example");
 		domain = TestPki.issue(ca, "dns.example", "postmaster@dns.example");
 		// bob's certificate sits at bob.dns.example and the domain certificate at the apex,
-		// written as @.
+		// written as @. No other name in the zone has a record, so any other user, even one whose
+		// name shares a beginning with bob, has to fall back to the apex.
 		jnamed = TestJnamed.start(TMP, "dns.example", TestJnamed.cert("bob", bob.cert), TestJnamed.cert("@", domain.cert));
 		// Base settings come from remotehisp.properties in the working directory, and the lines
 		// below override the lookup switches.
@@ -87,16 +90,44 @@
 	}
 
 	@Test
+	public void resolvesDistinctCertificatesForUserAndDomain() throws Exception {
+		// The checks that tell bob's answer from the domain's only mean something if the two
+		// certificates differ.
+		assertNotEquals(bob.cert, domain.cert);
+		assertNotEquals(bob.cert, new PublicX509Resolver(LOG, PROP).resolve("alice@dns.example"));
+		assertNotEquals(domain.cert, new PublicX509Resolver(LOG, PROP).resolve("bob@dns.example"));
+	}
+
+	@Test
+	public void resolvesOnlyExactUserNameToUserRecord() throws Exception {
+		// bobby is longer and bo shorter than bob, and neither has a record of its own, so both
+		// must get the domain's certificate and never bob's.
+		assertEquals(domain.cert, new PublicX509Resolver(LOG, PROP).resolve("bobby@dns.example"));
+		assertEquals(domain.cert, new PublicX509Resolver(LOG, PROP).resolve("bo@dns.example"));
+	}
+
+	@Test
+	public void resolvesUserRecordBetweenCachedDomainAnswers() throws Exception {
+		// erin has no record and is asked first, so her apex answer is cached before bob is asked.
+		// bob must still get his own certificate, and erin asked again must still get the domain's.
+		assertEquals(domain.cert, new PublicX509Resolver(LOG, PROP).resolve("erin@dns.example"));
+		assertEquals(bob.cert, new PublicX509Resolver(LOG, PROP).resolve("bob@dns.example"));
+		assertEquals(domain.cert, new PublicX509Resolver(LOG, PROP).resolve("erin@dns.example"));
+	}
+
+	@Test
 	public void stoppedJnamedLeavesTheCacheToAnswer() throws Exception {
-		// This lookup for carol runs while jnamed is up, so its answer can fill the resolver's
-		// cache.
-		assertNotNull(new PublicX509Resolver(LOG, PROP).resolve("carol@dns.example"));
+		// These lookups run while jnamed is up, so their answers can fill the resolver's cache:
+		// bob's from his own name and carol's from the apex.
+		assertEquals(bob.cert, new PublicX509Resolver(LOG, PROP).resolve("bob@dns.example"));
+		assertEquals(domain.cert, new PublicX509Resolver(LOG, PROP).resolve("carol@dns.example"));
 		stopJnamed();
 		// dnsjava's own cache must not answer either
 		Lookup.getDefaultCache(DClass.IN).clearCache();
-		// A null MX answer shows the server is really gone, so the certificate below can only come
-		// from the resolver's cache.
+		// A null MX answer shows the server is really gone, so the certificates below can only come
+		// from the resolver's cache, and each address must still get its own kind of answer.
 		assertNull(new DnsLookup(LOG, PROP).getMXRecord("dns.example"));
 		assertEquals(domain.cert, new PublicX509Resolver(LOG, PROP).resolve("carol@dns.example"));
+		assertEquals(bob.cert, new PublicX509Resolver(LOG, PROP).resolve("bob@dns.example"));
 	}
 }
